The receipt photo list can only be shown in editing form. Every photo that has an image gets a delete button, and an add cell always follows the photos. That is wrong once a receipt is already signed and the photos should only be looked at. Screens that show finished receipts need a read-only mode. In that mode no delete buttons appear and no add cell row is shown, while tapping a photo still opens the preview. Editing must stay the default, so screens that use the adapter today behave exactly as before.

Today the adapter always behaves as an editor. In `onBindViewHolder` the delete icon is visible whenever the entry's `imageUrl` is non-empty, and its click goes to `mAddPhotoListener.onDeetePhoto(position)`. `getItemCount` returns `list.size() + 1` whenever the list is non-null, so there is always one footer row. `getItemViewType` maps index `list.size()` to `TYPE_FOOTER`, and that row's add image calls `onAddPhoto()`. No part of this can be switched off. A screen that only wants to display a signed receipt's photos would therefore show delete buttons and an add cell it has no use for.

What I want is one flag, editable by default. When it is turned off, the delete buttons are hidden and the footer row is dropped entirely. Photo taps still forward to `onPreview`, because viewing a photo full size is exactly what a read-only screen needs.

For the footer I considered following the existing pattern. At eight photos the footer row is kept and only its image is set to GONE, which leaves an empty ninth row. I don't want to copy that for read-only mode. A read-only list has no reason to reserve a trailing cell, so `getItemCount` should return `list.size()` there. With that count, `getItemViewType` never sees `position == list.size()`, so no footer holder is ever created or bound and the footer code needs no change. The eight-photo behaviour in editable mode stays exactly as it is, since the footer branch is not touched.

For delete, the visibility test becomes `!editable || StringUtils.isEmpty(...)`. The click listener can still be attached, because a GONE view cannot be tapped. Preview and the date and address text are bound exactly as before in both modes.

The flag needs a setter. The row count changes when the mode changes, so the setter has to call `notifyDataSetChanged()`. A partial notify would be awkward, because every content row's delete visibility changes too. I skip the notify when the value is unchanged, so calling the setter repeatedly from screen setup costs nothing. I also add a getter, since a host screen probably wants to check the mode before it reacts to other actions. The flag defaults to true, so anything constructing the adapter today gets the same rows and the same buttons. Nothing existing is renamed, and the listener interface stays as it is.

Some comments would become false, so they get fixed too. The class header says the photos are "followed by one add cell", which is no longer always true, so it gains a sentence on read-only mode. The comment on delete visibility and the comment in `getItemCount` gain the new condition. The null-list case still returns 0 in both modes.

Two examples. Take three entries with non-empty `imageUrl`. Now the adapter reports 4 rows: three photos with visible delete icons plus the add cell. Editable mode gives the same result. In read-only mode it reports 3 rows with every delete icon GONE, and tapping a photo still calls `onPreview` with its position. Take eight entries. Now, and still in editable mode, there are 9 rows, and the last one has its add image hidden. In read-only mode there are exactly 8 rows.

A test should pin down a few things. `getItemCount` must be `size + 1` by default, `size` after `setEditable(false)`, and 0 for a null list in either mode. After switching to read-only and binding, the delete view's visibility must be GONE even for a non-empty `imageUrl`. Switching back to editable must restore the footer row and the delete buttons. Calling `setEditable` with the current value must not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows receipt photos, each with its capture time and address, followed by one add cell that
- * disappears once eight photos are present. The list is given to the constructor and read directly
+ * disappears once eight photos are present. In read-only mode the add cell row is left out and no
+ * delete button is shown, so finished receipts can be viewed without being changed; editing is the
+ * default. The list is given to the constructor and read directly
  * by every bind, so the caller edits that same list and then notifies the adapter. Add, delete and
  * preview are each forwarded to AddPhotoListener, which must be set before any tap. The adapter
  * itself changes no data.
@@ -30,6 +32,10 @@
     public AddPhotoListener mAddPhotoListener;
     private Context context;
     private ArrayList<ImageBean> list;
+    /**
+     * When false the adapter only displays photos: no add cell row and no delete buttons.
+     */
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list reference, so entries added by the listener appear after a notify
@@ -57,8 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // Delete is offered only for entries whose imageUrl is non-empty.
-            if (StringUtils.isEmpty(list.get(position).imageUrl)) {
+            // Delete is offered only in editable mode and only for entries whose imageUrl is
+            // non-empty.
+            if (!editable || StringUtils.isEmpty(list.get(position).imageUrl)) {
                 myHolder.mPhotoDelete.setVisibility(View.GONE);
             } else {
                 myHolder.mPhotoDelete.setVisibility(View.VISIBLE);
@@ -105,8 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // List size plus the footer, or 0 when the list is null.
-        return list == null ? 0 : list.size() + 1;
+        // List size plus the footer in editable mode, list size alone in read-only mode, or 0
+        // when the list is null.
+        if (list == null) {
+            return 0;
+        }
+        return editable ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -121,6 +132,23 @@
 
     public void setAddPhotoListener(AddPhotoListener mAddPhotoListener) {
         this.mAddPhotoListener = mAddPhotoListener;
+    }
+
+    /**
+     * Switches between editable mode (the default) and read-only mode. Read-only mode drops the add
+     * cell row and hides every delete button, while previews still reach the listener. The whole
+     * list is rebound because the row count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
